The alarm history list has an edit mode with check boxes, but the adapter offers nothing for acting on the selection. The screen cannot ask how many records are ticked, whether all of them are, or which ones they are. It also cannot remove them in one step.

The date header is also a problem. It follows a flag stored in each record, so deleting the first record of a day leaves that day's remaining rows without a header.

Batch deletion should work end to end, and headers should always appear on the first row of each day.

The adapter draws each alarm record with an optional date header, the report time, the event label, the device name, a thumbnail and a play marker. It also draws a check box that `updateList` shows or hides for all rows at once. The checked state lives in each `AlarmInfo`, and `bind` reads it through `getChecked()` on every redraw. `SafeActivity` builds the adapter with its own `dataList`, switches the check boxes with `updateList`, and reaches into a row's `ViewHolder` on click, probably to toggle the box and the record's flag. After that, the adapter has no way to report on or act on the selection.

That gap matters for the obvious use of an edit mode, which is deleting several alarms at once. Today the activity has to walk the list itself to find ticked records. It has to count them itself to update a "select all" state or a delete button. It also has to remove them from the shared list by hand. All of that knowledge concerns the adapter's rows, so it belongs next to the code that already reads `getChecked()`.

The second weakness is tied to deletion. In `bind` the header is shown when `alarmInfo.getIsShowHeadTime()` is true. That flag is fixed when the records are built, and it describes the record's place in the list at that moment. Once records leave the list, the flag can be wrong.

Take three records. A has head time "2016-05-01" and the flag set. B has "2016-05-01" and the flag clear. C has "2016-05-02" and the flag set. Today that draws a header above A and above C. If A is ticked and removed, B moves to position 0 and draws no header, because its flag is false. The first day in the list then has no date at all.

`bind` already receives `position` and never uses it. The header really is a function of position, so I will derive it from the neighbouring record. A new private `isHeadTimeShown(int position)` returns true for position 0. For any other position it returns true when the record's `getHeadTime()` differs from the previous record's. With the same example after A is removed, B is at position 0 and gets a header. C is compared with B, "2016-05-02" against "2016-05-01", so it keeps its header.

For an untouched, correctly built list, the neighbour rule gives the same answer the flag gives. For the original A, B, C it shows headers on A and C and hides it on B. So a normal list looks the same, and only lists whose flags have gone stale change.

I considered updating the stored flags after a removal instead. That would need a setter on `AlarmInfo` that this code never calls. It would also keep two sources of truth that could drift apart again. Computing the header at draw time needs nothing from the model beyond `getHeadTime()`, which `bind` already uses.

The comparison needs some care with null head times. If the current record's head time is null, I show the header only when the previous one is not null. Otherwise I use `equals` on the current value, which also handles a null previous value. Two null neighbours therefore share one header slot, and I never call a method on null. `getHeadTime()` probably returns a `String`, since its result goes straight into `setText` and is compared as text here. That is worth confirming in the model.

For the selection I will add four public methods after `updateList`. `getCheckedCount()` counts the records whose `getChecked()` is true. `getCheckedItems()` returns those records in list order, in a fresh `ArrayList`, so the caller can hold on to them after the list changes, for example to send the ids to a server. `isAllChecked()` is true only when the list is non-empty and the checked count equals `getCount()`. An empty list therefore never reports "all selected", which keeps a "select all" box from looking ticked on an empty screen.

`removeChecked()` walks the bound list with an `Iterator`, so `iterator.remove()` avoids the index shifting a forward index loop would suffer. It collects what it takes out, calls `notifyDataSetChanged()` only if something was removed, and returns the removed records.

Because `dataList` is the very list object the activity passed in, the removal is visible to the activity without any copying. I will say so in the method comment. If the activity ever passed an unmodifiable list, `iterator.remove()` would throw, but it is probably a plain `ArrayList`. The redraw after removal is what repairs the headers, since every bound row asks `isHeadTimeShown` again against its new neighbour.

All four methods return an empty result when `dataList` is null, matching how `getCount()` already treats the no-argument constructor. None of them changes the check box visibility or calls `updateList`. Leaving edit mode stays the activity's decision, and the existing comment on `updateList` remains true. `getChecked()` might be a boxed `Boolean`, but it is already used directly in `setChecked`, so using it in an `if` unboxes it the same way.

The imports gain `java.util.ArrayList` and `java.util.Iterator` beside the existing `java.util.List`. The file's opening description says rows carry "an optional date header". I will reword that to state that the header appears on the first row of each run of equal head times, and mention the new selection queries and the removal. Nothing else in the class moves. The constructor, the image loading, the cancellation of stale requests, the report time substring and the label relabelling keep their exact behaviour. Every existing use in `SafeActivity` still compiles and behaves as today: the constructor, `updateList` and the cast to `HisAllEventAdapter.ViewHolder`.

A test should pin down the header rule on the three-record example, both before and after removing A. It should also cover two adjacent records with null head times, and a list of one. For selection it should check several cases. With nothing ticked, the count is 0, the checked items are empty and `isAllChecked()` is false. With every record ticked, `isAllChecked()` is true. On an empty list it is false. After ticking A and C and calling `removeChecked()`, the result is [A, C], the caller's list now holds only B, and B shows a header. Finally, `removeChecked()` with nothing ticked should leave the list untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows alarm records as rows with an optional date header, report time, event type, device name,
- * a snapshot thumbnail and a play marker, plus a selection checkbox that updateList shows or hides
- * for every row at once. Thumbnails load through a Volley ImageLoader built per adapter instance
+ * Shows alarm records as rows with a date header, report time, event type, device name, a snapshot
+ * thumbnail and a play marker, plus a selection checkbox that updateList shows or hides for every
+ * row at once. The date header appears on the first row of each run of records with the same head
+ * time, worked out from the neighbouring record, so it stays right after rows are removed. The
+ * checked records can be counted, listed or removed from the bound list in one call for batch
+ * deletion. Thumbnails load through a Volley ImageLoader built per adapter instance
  * and backed by an in-memory LRU cache of 10 MiB keyed by URL. Each recycled row keeps a
  * ViewHolder that cancels its pending image request before rebinding, so a late response for an
  * earlier position is not drawn into it.
@@ -27,6 +30,8 @@
 import com.ralviria.qqy.model.AlarmInfo;
 import com.ralviria.qqy.ui.SafeActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HisAllEventAdapter extends BaseAdapter {
@@ -60,6 +65,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of records whose checked flag is set, whether or not the check boxes are shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (AlarmInfo alarmInfo : dataList) {
+            if (alarmInfo.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order, copied into a new list so the caller may keep it after
+     * the adapter's list changes.
+     */
+    public List<AlarmInfo> getCheckedItems() {
+        List<AlarmInfo> checkedItems = new ArrayList<AlarmInfo>();
+        if (dataList == null) {
+            return checkedItems;
+        }
+        for (AlarmInfo alarmInfo : dataList) {
+            if (alarmInfo.getChecked()) {
+                checkedItems.add(alarmInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Takes the checked records out of the bound list itself (the caller's list is the same
+     * object) and redraws, so the date headers follow the remaining rows. Returns the removed
+     * records in list order.
+     */
+    public List<AlarmInfo> removeChecked() {
+        List<AlarmInfo> removed = new ArrayList<AlarmInfo>();
+        if (dataList == null) {
+            return removed;
+        }
+        Iterator<AlarmInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            AlarmInfo alarmInfo = iterator.next();
+            if (alarmInfo.getChecked()) {
+                removed.add(alarmInfo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -70,6 +140,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The date header belongs to the first row of each run of records with the same head time,
+     * decided from the previous record rather than from a flag stored in the record, so it stays
+     * right after rows are removed.
+     */
+    private boolean isHeadTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String headTime = dataList.get(position).getHeadTime();
+        String previousHeadTime = dataList.get(position - 1).getHeadTime();
+        if (headTime == null) {
+            return previousHeadTime != null;
+        }
+        return !headTime.equals(previousHeadTime);
     }
 
     @Override
@@ -117,7 +204,7 @@
                 alarmTypeName = "外接设备告警";
             }
             txt_alarmTime.setText(alarmInfo.getHeadTime());
-            if (alarmInfo.getIsShowHeadTime()) {
+            if (isHeadTimeShown(position)) {
                 rl_alarmTime.setVisibility(View.VISIBLE);
             } else {
                 rl_alarmTime.setVisibility(View.GONE);
